When a direct call on a non-chat conversation ends with a cancel, miss or reject and the conversation turns out to be already connected, the chat is closed instead, but the end-call listener then hears two results for that one call: the result of the close, followed by the failure of the miss attempt. An app that trusts the last result shows an error for a call that ended properly.

Each such end should deliver at most one result. When the close takes over, its result should be the one delivered, unless it has nothing to report. All other ends should report what they report today.

The trouble sits in `handleNonChatCallEnd`, which ends a direct call by closing the conversation or marking it missed. For `CallAction.CANCEL` it calls `missConversationUseCase.invoke(conversationId, true)`, and for anything other than END or CANCEL it calls the same use case without the second argument. If the miss fails with `ConnectedChatCannotBeMissed`, the chat is closed through `closeChat`. Execution then continues to the next statement, which reports the miss result regardless of what the close has just done.

`closeChat` does its own reporting as well. It forwards each `CloseChat` callback to the `closeChatCallback` it receives, and that callback, built by `createCloseChatCallback`, calls `invokeEndCallResultCallbackIfNeeded`. So two pieces of code believe they own the result of the same end. They do not conflict when only one of them runs, but the fallback path runs both.

Take a CANCEL for conversation "c7" that is already connected, where the close succeeds. Under the present lines, `onSuccess` reports success with CANCEL, and then `result.invokeEndChatCallResultCallbackIfNeeded(CallAction.CANCEL)` passes on the failed miss with its error code and message. Assuming that error carries both, the listener gets a success followed by a failure. With the new lines it gets only the success with CANCEL.

A REJECT on the same conversation shows a second wrinkle. The close callback is built from the original `callAction`, so it reports REJECT, while the miss result is always reported under MISS in the `else` branch. Today a listener therefore hears a success for REJECT and then the miss failure. Afterwards it hears only the success for REJECT. I keep the original action for the close because that is what the close already reports, and I keep MISS for an ordinary miss.

The smallest remedy is an `else` around the miss report in both branches. It would silence the second report, but the reporting would stay split between a callback object and the handler, and the fallback check would stay duplicated. It would also lose a result in one corner that I come to below. I prefer that the helpers work out the result and hand it back, and that `handleNonChatCallEnd` reports it in a single place.

For that I need a small value to pass around. `EndCallOutcome` holds the same four things that `invokeEndCallResultCallbackIfNeeded` already takes: the success flag, the action, the error code and the error message. I could return the app-facing result type directly, but then every helper would have to build it and decide when there is nothing to say. With the plain holder, the existing reporter stays as it is and keeps that decision.

`closeChat` then becomes a suspend function that returns an `EndCallOutcome` for the action it is given. `onSuccess` resumes with a success, `onError` resumes with the server's code and message, and `onComplete` resumes with the code and message of `SalesIQError.UnknownError`, the same mapping that `createCloseChatCallback` holds today. That makes `createCloseChatCallback` redundant, along with the `closeChatCallback` parameter that `onCallEnded` and `handleDirectCallEnd` only carry through. `onCallEnded` also no longer builds a callback for regular calls, which never use it.

The corner that a plain `else` would miss is a close that fails without a message. `onError` receives a nullable `errorMessage`, and `invokeEndCallResultCallbackIfNeeded` probably stays silent when either the code or the message is null, as its nullable parameters and its name suggest. Suppose the miss fails on "c7" because the chat is connected, and the close then answers with error code 500 and a null message. Today the close contributes nothing, but the miss failure still reaches the listener. Dropping the miss result unconditionally would leave the app with no result at all.

So `EndCallOutcome` has an `isReportable` property, which is true for a success or for a failure that has both a code and a message. `settleMissedConversation` returns the close outcome when it is reportable and falls back to the miss outcome otherwise. In the example above, the listener still gets the miss failure, as it does now. If the close answers with code 500 and the message "busy", only that failure is delivered, since it describes the last thing that went wrong.

The two miss calls stay separate rather than being folded into one call with a computed flag. CANCEL passes true as the second argument and the other branch relies on the default, whose value still has to be checked in the use case. Passing each result into `settleMissedConversation` shares the fallback logic without guessing at that default. The error check keeps its present form, with `error!!` read only when the miss has not succeeded.

The paths that never had the problem keep their results. An END still closes the chat and reports what the close yields, and a close that fails with no message is still handed to the same reporter with the same null. A miss that succeeds, or fails for some other reason, returns its own outcome under CANCEL or MISS. A null conversation id still logs and returns with no result. Ends that go through the media API probably send one update and report it once, so I leave them alone.

One difference in timing is worth knowing. Today a close result is reported from inside the `CloseChat` callback, before the coroutine resumes. With this change it is reported after `closeChat` has returned, on whatever thread the coroutine runs on, which may not be the thread that delivered the callback. The miss results are already reported from the coroutine, so listeners have to cope with that today. The report still comes before `updateCallActivity` and `resetCallState`, because `onCallEnded` awaits the handler, and I extend its comment to say so.

Suspension itself does not change. `closeChat` still uses `suspendCoroutine` and resumes once per callback, so if `CloseChat` ever fired two callbacks for one request, the second resume would still be an error, as it is now. Whether it can do that is probably worth a look in `CloseChat`, but it is a separate question from who reports the result.

Tests should count the results, not just look at the last one. With a miss that fails as already connected, CANCEL and REJECT should each give exactly one success when the close succeeds, carrying CANCEL and REJECT respectively. A close that fails with a code and a message should give exactly one failure with those values, and a close that fails with a null message should give the miss failure once. An ordinary REJECT whose miss succeeds should still report MISS, and an END should still report END once.

@@ -152,12 +152,28 @@
     }
 
     /**
+     * What closing or missing a conversation leaves to report. The helpers of the non-chat end
+     * path return it instead of reporting themselves, so that each end reports at most once.
+     */
+    private class EndCallOutcome(
+        val isSuccess: Boolean,
+        val callAction: CallAction,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    ) {
+        /**
+         * False for a failure that lacks its error code or its message.
+         */
+        val isReportable: Boolean
+            get() = isSuccess || (errorCode != null && errorMessage != null)
+    }
+
+    /**
      * The same adaptation for the Unit results returned by MissConversationUseCase in the non-chat
-     * end path.
-     */
-    private fun CommonSalesIQResult<Unit>.invokeEndChatCallResultCallbackIfNeeded(callAction: CallAction) {
-        invokeEndCallResultCallbackIfNeeded(isSuccess, callAction, (error as? CommonSalesIQResult.Error)?.code, error?.message)
-    }
+     * end path, except that the outcome is returned and not yet reported.
+     */
+    private fun CommonSalesIQResult<Unit>.toEndCallOutcome(callAction: CallAction) =
+        EndCallOutcome(isSuccess, callAction, (error as? CommonSalesIQResult.Error)?.code, error?.message)
 
     /**
      * Brings the chat forward first, then sends the text if there is any. If the activity behind
@@ -209,63 +225,76 @@
     private suspend fun handleDirectCallEnd(
         callAction: CallAction,
         mediaId: String?,
-        conversationId: String?,
-        closeChatCallback: ApiResponseCallback
+        conversationId: String?
     ) {
         val chat =
             conversationsLocalDataSource.getChatFromConversationId(conversationId)
         if (chat?.type == SalesIQChat.Type.Chat)
             handleChatCallEnd(callAction, mediaId)
         else
-            handleNonChatCallEnd(callAction, conversationId, closeChatCallback)
+            handleNonChatCallEnd(callAction, conversationId)
     }
 
     /**
      * END closes the chat. CANCEL and every other action mark the conversation missed, and only
      * CANCEL passes true as the second argument. A null conversation id only logs, and no result
-     * callback is made.
+     * callback is made. Otherwise the outcome is settled first and reported once at the end.
      */
     private suspend fun handleNonChatCallEnd(
         callAction: CallAction,
-        conversationId: String?,
-        closeChatCallback: ApiResponseCallback
+        conversationId: String?
     ) {
         if (conversationId == null) {
             LiveChatUtil.log("onCallEnded: conversationId is null")
             return
         }
-        when (callAction) {
-            CallAction.END -> closeChat(conversationId, closeChatCallback)
-            CallAction.CANCEL -> {
-                val result =
-                    missConversationUseCase.invoke(conversationId, true)
-                // When the miss fails because the chat is already connected, the chat is closed
-                // instead. result.error is asserted non-null whenever isSuccess is false. After
-                // such a fallback close, the miss result is still reported on the next line, in
-                // addition to whatever closeChatCallback reports.
-                if (!result.isSuccess && ModuleSalesIQError.getErrorData(
-                        result.error!!,
-                        ModuleSalesIQError.Module.Conversations
-                    ) == ModuleSalesIQError.Conversations.ConnectedChatCannotBeMissed
-                )
-                    closeChat(conversationId, closeChatCallback)
-                result.invokeEndChatCallResultCallbackIfNeeded(CallAction.CANCEL)
-            }
-
-            else -> {
-                val result =
-                    missConversationUseCase.invoke(conversationId)
-                if (!result.isSuccess && ModuleSalesIQError.getErrorData(
-                        result.error!!,
-                        ModuleSalesIQError.Module.Conversations
-                    ) == ModuleSalesIQError.Conversations.ConnectedChatCannotBeMissed
-                )
-                    closeChat(conversationId, closeChatCallback)
-                // Any action other than END or CANCEL, such as MISS or REJECT, is reported as
-                // MISS.
-                result.invokeEndChatCallResultCallbackIfNeeded(CallAction.MISS)
-            }
-        }
+        val outcome = when (callAction) {
+            CallAction.END -> closeChat(conversationId, callAction)
+            CallAction.CANCEL -> settleMissedConversation(
+                missConversationUseCase.invoke(conversationId, true),
+                conversationId,
+                callAction,
+                CallAction.CANCEL
+            )
+
+            // A miss for any action other than END or CANCEL, such as MISS or REJECT, is reported
+            // as MISS.
+            else -> settleMissedConversation(
+                missConversationUseCase.invoke(conversationId),
+                conversationId,
+                callAction,
+                CallAction.MISS
+            )
+        }
+        invokeEndCallResultCallbackIfNeeded(
+            outcome.isSuccess,
+            outcome.callAction,
+            outcome.errorCode,
+            outcome.errorMessage
+        )
+    }
+
+    /**
+     * When the miss fails because the chat is already connected, the chat is closed instead and the
+     * close, made under callAction, decides the outcome. The miss outcome, made under missAction,
+     * stands in all other cases and also when the close fails with nothing to report.
+     */
+    private suspend fun settleMissedConversation(
+        missResult: CommonSalesIQResult<Unit>,
+        conversationId: String,
+        callAction: CallAction,
+        missAction: CallAction
+    ): EndCallOutcome {
+        val missOutcome = missResult.toEndCallOutcome(missAction)
+        // missResult.error is asserted non-null whenever isSuccess is false.
+        val isChatConnected = !missResult.isSuccess && ModuleSalesIQError.getErrorData(
+            missResult.error!!,
+            ModuleSalesIQError.Module.Conversations
+        ) == ModuleSalesIQError.Conversations.ConnectedChatCannotBeMissed
+        if (!isChatConnected) return missOutcome
+
+        val closeOutcome = closeChat(conversationId, callAction)
+        return if (closeOutcome.isReportable) closeOutcome else missOutcome
     }
 
     /**
@@ -589,7 +618,8 @@
     /**
      * Order matters here. The server-side end runs first, then the local activity record, then the
      * cache reset. The handlers are awaited, and closeChat suspends until its callback arrives, so
-     * the reset happens only after the server has answered.
+     * the reset happens only after the server has answered and the handler has reported its result,
+     * if it has one.
      */
     override suspend fun onCallEnded(
         callAction: CallAction,
@@ -602,11 +632,8 @@
             TAG,
             "onCallEnded: $mediaId $isDirectCall $callAction $conversationId"
         )
-        // Built for every end, but only the direct-call, non-Chat path passes it on to closeChat.
-        val closeChatCallback = createCloseChatCallback(callAction)
-
         if (isDirectCall)
-            handleDirectCallEnd(callAction, mediaId, conversationId, closeChatCallback)
+            handleDirectCallEnd(callAction, mediaId, conversationId)
         else
             handleRegularCallEnd(callAction, mediaId)
 
@@ -887,49 +914,31 @@
     }
 
     /**
-     * Turns CloseChat responses into end-call results for the given action. onSuccess reports the
-     * action, onError reports the server's code and message, and onComplete reports UnknownError.
-     */
-    private fun createCloseChatCallback(callAction: CallAction): ApiResponseCallback =
-        object : ApiResponseCallback {
-            override fun onSuccess() {
-                invokeEndCallResultCallbackIfNeeded(true, callAction, null, null)
-            }
-
-            override fun onComplete() {
-                invokeEndCallResultCallbackIfNeeded(
-                    false,
-                    callAction,
-                    SalesIQError.UnknownError.code,
-                    SalesIQError.UnknownError.message
-                )
-            }
-
-            override fun onError(chid: String?, errorcode: Int, errorMessage: String?) =
-                invokeEndCallResultCallbackIfNeeded(false, callAction, errorcode, errorMessage)
-        }
-
-    /**
-     * Wraps the callback-based CloseChat request in a suspend call. Each callback is forwarded to
-     * closeChatCallback first and then resumes the coroutine, so the caller stays suspended until
-     * one of the three arrives.
-     */
-    private suspend fun closeChat(conversationId: String?, closeChatCallback: ApiResponseCallback) =
-        suspendCoroutine<Unit> { continuation ->
+     * Wraps the callback-based CloseChat request in a suspend call that returns the outcome for the
+     * given action. onSuccess gives a success, onError the server's code and message, and
+     * onComplete UnknownError. The caller stays suspended until one of the three arrives, and
+     * reporting the outcome is left to it.
+     */
+    private suspend fun closeChat(conversationId: String, callAction: CallAction): EndCallOutcome =
+        suspendCoroutine<EndCallOutcome> { continuation ->
             CloseChat().request(conversationId, object : ApiResponseCallback {
                 override fun onSuccess() {
-                    closeChatCallback.onSuccess()
-                    continuation.resume(Unit)
+                    continuation.resume(EndCallOutcome(true, callAction))
                 }
 
                 override fun onComplete() {
-                    closeChatCallback.onComplete()
-                    continuation.resume(Unit)
+                    continuation.resume(
+                        EndCallOutcome(
+                            false,
+                            callAction,
+                            SalesIQError.UnknownError.code,
+                            SalesIQError.UnknownError.message
+                        )
+                    )
                 }
 
                 override fun onError(chid: String?, errorcode: Int, errorMessage: String?) {
-                    closeChatCallback.onError(chid, errorcode, errorMessage)
-                    continuation.resume(Unit)
+                    continuation.resume(EndCallOutcome(false, callAction, errorcode, errorMessage))
                 }
             })
         }
